Screens that use ClearEditText cannot tell when the user empties a field with the clear icon. The only callback, TextChangeListener, hands over a bare string, so a tap on the icon looks the same as deleting by hand or setting an empty text from code.

Let a screen register through setOnClearListener and receive onClear with the text that was removed, spaces included, once the tap has been fully handled. It should fire only for the icon, and only if there was text to remove. Fields without such a listener must behave as they do today.

The tap on the clear icon is handled in onTouchEvent. When the action is ACTION_UP, the right compound drawable is present and x falls between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), the field calls setText("") and then returns whatever super.onTouchEvent gives. The fact that the user asked for the wipe exists only in the local touchable flag and is gone as soon as that block ends.

What a screen can register for today is TextChangeListener, whose single method takes a String. An empty string there can come from backspacing, from code resetting the field, or from the icon, and nothing in the argument separates them. The removed text is lost as well. TransferActivity registers itself on both its amount and its number field, so a screen like that has no good way to reset dependent state, or offer the old value back, only when the user deliberately clears.

I considered widening TextChangeListener with a second method or an extra argument. GiveWineActivity and TransferActivity already implement that interface, so a new abstract method would break them at compile time, and a flag on the text callback would mix two different events. A separate OnClearListener with its own setter leaves existing implementers alone. The field holding it starts as null, so a screen that never registers sees no difference.

The place of the call matters more than its existence. The obvious spot is right after setText(""), but super.onTouchEvent still has to process the same ACTION_UP, and the platform's handling of a lifted finger can request focus and bring up the keyboard. A listener that moves focus to another field, or turns this one off, could then find its work partly undone. So I remember the removed text in a local, let the superclass finish, keep its result, and only then notify. The return value is still exactly what super.onTouchEvent produced.

The text has to be captured before setText("") runs, because afterwards there is nothing left to read. I pass it exactly as the field held it instead of stripping spaces the way getNoSpaceText does. A listener that wants to put the value back needs the displayed form, and one that wants the compact form can remove the spaces itself.

Take a field 500 wide with total right padding 80 and right padding 20, holding "6222 0200". A finger lifting at x = 450 satisfies 450 > 420 and 450 < 480, so today the text becomes empty and no callback carries the old value. With the change the text is emptied the same way, super.onTouchEvent runs, and onClear receives "6222 0200". Lifting at x = 300 fails the first comparison, so the local stays null and the listener stays silent, as it does for any action other than ACTION_UP.

The icon should normally be there only while the field holds text, but setClearIconVisible is protected and a subclass may show it on an empty field. In that case setText("") still runs as before, yet nothing was removed, so I skip the callback when the captured string has length zero. Calling setText from inside onClear is safe from repetition, since only the touch path leads there. One limit is that onClear does not say which field was cleared, so a screen with several fields needs a listener for each; that matches how the text callback already works. The class comment should mention the new callback too.

A test should pin down that a lift inside the icon area leaves the field empty and delivers the former text once, with its spaces. It should also check that a lift outside the area, a programmatic setText("") and a tap on an icon over an empty field deliver nothing. Worth adding is a listener that restores the text, asserting that the restored value survives the touch event, and a run with no listener set, asserting that the field still empties.

@@ -4,7 +4,8 @@
  * constructor, reads the maxPointLength and scan_ocr_show attributes, takes the icon from the
  * layout's right drawable or the sl_delete fallback, and installs the focus listener and a text
  * watcher. Subclasses change the icon handling by overriding setClearIconVisible, which init,
- * onFocusChange and editTextable call.
+ * onFocusChange and editTextable call. An OnClearListener is told when the user empties the field
+ * through the icon, which a plain text change does not reveal.
  */
 package com.lorravex.zl.view.tabrow;
 
@@ -29,6 +30,16 @@
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Registers the listener told when a tap on the clear icon removes text. Deleting by hand and
+     * calling setText do not reach it. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     protected Context context;
@@ -108,6 +119,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stays null unless this event is a tap on the clear icon.
+        String clearedText = null;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (getCompoundDrawables()[2] != null) {
                 // The hit zone runs from the start of the right padding area to the inner edge of
@@ -115,11 +128,18 @@
                 // total right padding 80 and padding 20, x must lie between 420 and 480.
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    clearedText = this.getText().toString();
                     this.setText("");
                 }
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Told only after the superclass is done with the event, so that a listener which moves the
+        // focus or disables the field is not overruled by the default touch handling.
+        if (onClearListener != null && clearedText != null && clearedText.length() > 0) {
+            onClearListener.onClear(clearedText);
+        }
+        return handled;
     }
 
     @Override
@@ -162,4 +182,13 @@
     public interface TextChangeListener {
         void onTextChangeListener(String text);
     }
+
+    public interface OnClearListener {
+        /**
+         * Called once the field has been emptied through the clear icon.
+         *
+         * @param clearedText the removed text as it was displayed, spaces included; never empty
+         */
+        void onClear(String clearedText);
+    }
 }
